The food vocabulary can only be fetched whole: every caller gets all 80 words, from butter to paprika, in one shuffled list. A learner who wants to practise just meat and fish, or just spices, has no way to do so, and a screen cannot pick out the words itself because entries carry no hint of their kind. Make it possible to ask for one kind of food: dairy and eggs, staples and meals, meat and fish, breakfast and condiments, snacks and sweets, or spices. The full list must keep its present contents, and existing callers must work unchanged.

foodWords() is one long method. It creates an ArrayList, adds a WordEntry per word starting with Butter, Cream and Cheese, ends with Paprika (red pepper), and hands the lot to VocabularyCatalog.shuffledCopy. It takes no argument, so the only thing a caller can get is all 80 entries.

A caller cannot narrow the result afterwards either. Each entry is built from an English text, a Turkish text and false, and none of these says what kind of food it is. Once the list has been shuffled, even the position of a word says nothing. The knowledge of which word is dairy and which is a spice exists only in the order the lines are written in, so the selection has to happen here, before the shuffle.

That order is already close to a grouping. Yoghurt is followed by Bread, Spaghetti by Beef, Fish by Breakfast cereal, Vinegar by Biscuits, and Walnuts by Chilli powder. Cutting at those five points gives six runs that can each carry an honest name, without moving a single word. I choose the names broadly, for instance staples and meals as one group, because a narrower label would force me to relocate words that sit between others.

Keeping the sequence matters to me. The full list is shuffled before it is returned, so probably nobody depends on the order going in, but I would still need to check how shuffledCopy draws its random numbers to be sure. If foodWords() walks the groups in the order they are declared, the list passed on is the same as today, from Butter through to Paprika, and the question never comes up.

One alternative is to build the full list and cut out a range by index. That is shorter, but the numbers would silently go wrong the first time somebody inserts a word in the middle. Another is to give WordEntry a category, yet that class probably serves the other vocabulary lists too, and one list's need is no reason to widen it. Splitting the method at the natural boundaries keeps each word next to its group and leaves WordEntry alone.

For the selector I prefer an enum nested in the class to integer codes. With integers I would need to document the valid range and reject the rest, while an enum lets the compiler do most of that and gives a settings screen something to iterate over. The dispatch still has a default branch that throws IllegalArgumentException, so a group added later without its words fails loudly instead of yielding an empty list. A null group fails with a NullPointerException from the switch, which is fair for a programming mistake.

I give the narrowed lookup its own name, foodWordsIn, and leave foodWords() with the signature it has. VocabularyCatalog, the AdamAsmacaFragment screen and QuizDataTest all call foodWords() without arguments, so they compile as before and receive the same words. Both methods end in the same shuffledCopy call over ListWrapper.wrap, so a single group arrives as a shuffled ArrayList, just as the whole vocabulary does.

Take spices as an example. Today the five entries Chilli powder, Cinnamon, Cumin, Curry powder and Paprika (red pepper) can only be had mixed in with the other 75. With the new lookup, foodWordsIn(Group.SPICES) adds exactly those five to a fresh list and shuffles them. Calling foodWords() still runs through all six groups and produces 80 entries, those five included.

A boundary case is worth following as well. Fish is the last word of the meat and fish run and Breakfast cereal opens the next one. Asking for MEAT_AND_FISH therefore includes Fish and leaves out Breakfast cereal, and asking for BREAKFAST_AND_CONDIMENTS does the reverse. Since each word is added by one helper only, no entry can turn up in two groups or drop out of all of them.

The repeated texts need a thought, because the method comment already warns about them. Candy and Sweets share the translation Şekerleme and both land in the snacks group, so a quiz on that group alone still meets the clash. Omelet and Scrambled eggs share Omlet but end up in different groups, so that clash shows only in the full list. I keep the existing warning on foodWords() and spell out the difference on the new method, since narrowing the list does not make its texts unique.

Size is the other thing a caller has to watch. Spices is the smallest group with five entries, and a game that wants a fixed number of rounds or wrong answers could run short. I do not pad the result or throw for that, because how many words are enough depends on the game. The comment on the new method states it, so whoever wires up a picker knows to check the size first.

A test should pin down that the groups together make up the whole list: gathering foodWordsIn over every Group value should give 80 entries, with the same texts and the same repeats as foodWords(). It should compare with repeats counted, not as sets, because Pasta occurs twice and a set would hide a lost copy. Beyond that, I would check the words on either side of each boundary, such as Yoghurt and Bread or Walnuts and Chilli powder, and that spices returns exactly its five. The comparisons must ignore order, given the shuffle, and how WordEntry exposes its texts still has to be checked before writing them.

@@ -63,13 +63,70 @@
     }
 
     /**
-     * Builds 80 entries, each with false as its third argument, and casts the shuffledCopy result
-     * back to ArrayList. Neither field is unique: Pasta appears twice, Makarna also stands for
+     * Kinds of food the list can be narrowed to. The constants follow the order in which the words
+     * are added, and every entry belongs to exactly one of them.
+     */
+    public enum Group {
+        DAIRY_AND_EGGS,
+        STAPLES_AND_MEALS,
+        MEAT_AND_FISH,
+        BREAKFAST_AND_CONDIMENTS,
+        SNACKS_AND_SWEETS,
+        SPICES
+    }
+
+    /**
+     * Builds the 80 entries of all groups, each with false as its third argument, and casts the
+     * shuffledCopy result back to ArrayList. Neither field is unique: Pasta appears twice, Makarna also stands for
      * Macaroni, Omlet for both Omelet and Scrambled eggs, and Şekerleme for both Candy and Sweets.
      * Code that matches answers by text must allow for that.
      */
     public static final ArrayList<WordEntry> foodWords() {
         ArrayList arrayList = new ArrayList();
+        for (Group group : Group.values()) {
+            addGroup(arrayList, group);
+        }
+        return (ArrayList<WordEntry>) VocabularyCatalog.shuffledCopy(ListWrapper.wrap(arrayList));
+    }
+
+    /**
+     * Returns the entries of one group only, shuffled like foodWords(). SPICES is the smallest
+     * group with 5 entries, so a caller that needs a minimum number of words must check the size.
+     * Texts can still repeat within a group; only Omelet and Scrambled eggs end up in different
+     * ones.
+     */
+    public static final ArrayList<WordEntry> foodWordsIn(Group group) {
+        ArrayList arrayList = new ArrayList();
+        addGroup(arrayList, group);
+        return (ArrayList<WordEntry>) VocabularyCatalog.shuffledCopy(ListWrapper.wrap(arrayList));
+    }
+
+    private static void addGroup(ArrayList arrayList, Group group) {
+        switch (group) {
+            case DAIRY_AND_EGGS:
+                addDairyAndEggs(arrayList);
+                break;
+            case STAPLES_AND_MEALS:
+                addStaplesAndMeals(arrayList);
+                break;
+            case MEAT_AND_FISH:
+                addMeatAndFish(arrayList);
+                break;
+            case BREAKFAST_AND_CONDIMENTS:
+                addBreakfastAndCondiments(arrayList);
+                break;
+            case SNACKS_AND_SWEETS:
+                addSnacksAndSweets(arrayList);
+                break;
+            case SPICES:
+                addSpices(arrayList);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private static void addDairyAndEggs(ArrayList arrayList) {
         arrayList.add(new WordEntry("Butter", "Tereyağı", false));
         arrayList.add(new WordEntry("Cream", "Kaymak, krema", false));
         arrayList.add(new WordEntry("Cheese", "Peynir", false));
@@ -82,6 +139,9 @@
         arrayList.add(new WordEntry("Semi-skimmed milk", "Yarım yağlı süt", false));
         arrayList.add(new WordEntry("Skimmed milk", "Yağsız süt", false));
         arrayList.add(new WordEntry("Yoghurt", "Yoğurt", false));
+    }
+
+    private static void addStaplesAndMeals(ArrayList arrayList) {
         arrayList.add(new WordEntry("Bread", "Ekmek", false));
         arrayList.add(new WordEntry("Loaf", "Somun", false));
         arrayList.add(new WordEntry("Loaf of bread", "Somun ekmek", false));
@@ -106,6 +166,9 @@
         arrayList.add(new WordEntry("Rice", "Pilav", false));
         arrayList.add(new WordEntry("Tomato paste", "Salça", false));
         arrayList.add(new WordEntry("Spaghetti", "Spagetti", false));
+    }
+
+    private static void addMeatAndFish(ArrayList arrayList) {
         arrayList.add(new WordEntry("Beef", "Sığır eti", false));
         arrayList.add(new WordEntry("Chicken", "Tavuk", false));
         arrayList.add(new WordEntry("Duck", "Ördek", false));
@@ -118,6 +181,9 @@
         arrayList.add(new WordEntry("Turkey (Animal)", "Hindi", false));
         arrayList.add(new WordEntry("Veal", "Dana eti", false));
         arrayList.add(new WordEntry("Fish", "Balık", false));
+    }
+
+    private static void addBreakfastAndCondiments(ArrayList arrayList) {
         arrayList.add(new WordEntry("Breakfast cereal", "Kahvaltı gevreği", false));
         arrayList.add(new WordEntry("Cornflakes", "Mısır gevreği", false));
         arrayList.add(new WordEntry("Honey", "Bal", false));
@@ -129,6 +195,9 @@
         arrayList.add(new WordEntry("Pepper", "Biber", false));
         arrayList.add(new WordEntry("Salt", "Tuz", false));
         arrayList.add(new WordEntry("Vinegar", "Sirke", false));
+    }
+
+    private static void addSnacksAndSweets(ArrayList arrayList) {
         arrayList.add(new WordEntry("Biscuits", "Bisküvi", false));
         arrayList.add(new WordEntry("Chocolate", "Çikolata", false));
         arrayList.add(new WordEntry("Popcorn", "Patlamış mısır", false));
@@ -145,12 +214,14 @@
         arrayList.add(new WordEntry("Peanuts", "Yer fıstığı", false));
         arrayList.add(new WordEntry("Sweets", "Şekerleme", false));
         arrayList.add(new WordEntry("Walnuts", "Ceviz", false));
+    }
+
+    private static void addSpices(ArrayList arrayList) {
         arrayList.add(new WordEntry("Chilli powder", "Biber tozu", false));
         arrayList.add(new WordEntry("Cinnamon", "Tarçın", false));
         arrayList.add(new WordEntry("Cumin", "Kimyon", false));
         arrayList.add(new WordEntry("Curry powder", "Köri", false));
         arrayList.add(new WordEntry("Paprika (red pepper)", "Kırmızı biber", false));
-        return (ArrayList<WordEntry>) VocabularyCatalog.shuffledCopy(ListWrapper.wrap(arrayList));
     }
 
     /**
